When a health service contact lists both an email address and a phone number, tapping that row always opens the email chooser. There is no way to call the contact from the app, even though the number is known. People who would rather phone, or who have no mail app set up, are stuck with a "No email client found." toast.

A tap on such a contact should ask whether to email or to call. Contacts with only an email, only a phone number, or neither should keep working exactly as they do now.

The contact branch of the row click listener computes `finalPosition`, fetches the `Contact` and then runs a plain if/else-if chain. If `getEmail()` is non-null it builds an `ACTION_SENDTO` intent with a `mailto` URI. When some app resolves that intent it starts a chooser titled "Choose your mail application"; otherwise it shows the "No email client found." toast. The `else if` on `getPhone()` only runs when there is no email. So for a contact that has both, the phone number can never be reached from this screen. The comment above the chain says as much: "Email is preferred when a contact has both".

The missing feature is that choice. A contact with both channels should let the person decide. The chain itself needs only a new first case for "both present". The single-channel and no-channel cases stay as they are, so the behaviour is unchanged for everyone who isn't affected.

The simplest way to offer the choice on this platform is a list dialog with two items, one to email and one to call, plus a Cancel button. The fragment extends `android.app.Fragment` and already works with `getActivity()` as its context for toasts and intents. So `android.app.AlertDialog.Builder` with `setItems` fits without pulling in anything new beyond that import and `android.content.DialogInterface` for the click listener type. Dismissing the dialog or pressing Cancel does nothing, the same as tapping a contact with neither field today.

Another option the code suggests is to skip the dialog and hand Android a chooser that mixes a `mailto` intent and a `tel` intent. That would merge the dial intent into a list of apps rather than a list of actions, and the existing mail chooser title would no longer fit. It also loses the current guard that shows a toast when no mail client exists. A small dialog keeps each path exactly as it is now and adds only the question.

For the dialog to reuse those paths, the email and dial code has to move out of the inline branches into two private methods on the fragment. One takes an email string and the other a phone string. The email method keeps the `resolveActivity` check, the chooser title and the toast text word for word. The dial method keeps `ACTION_DIAL` with `String.format("tel:%s", ...)` and a bare `startActivity`. I deliberately don't add a resolve check to dialing. That would change behaviour for phone-only contacts, which this task is not about. The inline branches then call these methods, and so does the dialog's click listener.

The dialog's item indices matter: the listener gets `which` as a position in the items array. I'll declare two private static final ints for the email and call positions. The array is filled by those indices and the listener compares against them, so the order can't drift between building the items and handling the click. The item labels carry the actual address and number, formatted as "Email %s" and "Call %s", so the person sees what they are choosing. The title is a plain "Contact", in the same hard-coded English style as the existing toast and chooser strings.

The helpers are called from inside the anonymous `OnItemClickListener` and from an anonymous `DialogInterface.OnClickListener` nested in a fragment method. Both can reach private members of the enclosing class, so no visibility changes are needed. The contact passed into the dialog method must be `final` for the anonymous listener to capture it, matching the Java level the file's anonymous classes suggest.

Take a contact with email set and phone null. Today the first `if` matches and the mail chooser opens. With the new chain, the "both" case fails, the email case matches and the same method runs with the same intent, so nothing changes. Take phone set and email null: today the `else if` dials, and afterwards the phone case still calls the dial method with the same `tel:` URI. Both null: nothing happens before or after.

Now a contact whose email is "clinic@example.org" and phone is "12345678". Today the tap goes straight to the mail chooser and the number is ignored. Afterwards a dialog titled "Contact" lists "Email clinic@example.org" at index 0 and "Call 12345678" at index 1. Picking index 1 starts `ACTION_DIAL` with "tel:12345678", and picking index 0 runs the same chooser-or-toast logic as before.

Two comments have to change because they become false. The one in the listener that says email is preferred when a contact has both must describe the new three-way behaviour. The class header says a contact row "starts an email chooser or the phone dialer" and should mention the choice dialog. The inline comment about the chooser only starting when mail is handled moves with that code into the email method's doc comment. The `finalPosition` arithmetic and its example are untouched; this feature does not change how rows map to contacts.

There is one edge worth thinking about: empty strings. The existing checks are null checks only, and I keep them that way. An empty email today still opens a chooser with an empty address. Treating empty as absent would be a separate behavioural change to the single-channel paths, which the task says must stay the same. Callers that create the fragment through `new HealthInfoFragment().newInstance(...)`, from both the counseling and health services screens, are unaffected. No public signature or bundle key moves.

A test would pin down the routing for each of the four email/phone combinations. For the both-present case, it should check that no intent starts on tap, and that selecting each item starts the matching intent: a chooser wrapping `ACTION_SENDTO` with the mailto URI, or `ACTION_DIAL` with the tel URI. It should also confirm that Cancel starts nothing, and that the no-mail-client toast still appears when the email item is picked on a device without a mail app.

@@ -3,12 +3,15 @@
  * createBundle packs the service result into the arguments, and onCreateView reads it back from
  * there to build the adapter and wire up the list, once per cached view. Tapping a link row opens
  * its URL in a web view fragment. Tapping a contact row starts an email chooser or the phone
- * dialer. The action bar title comes from the bundle's "title" entry.
+ * dialer, and asks which of the two to use when the contact has both an email and a phone. The
+ * action bar title comes from the bundle's "title" entry.
  */
 package edu.brareren.health.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
     View view;
     HealthInfoAdapter adapter;
     HealthServicesResult servicesResult;
+
+    /**
+     * Positions of the two items in the dialog shown for a contact that has both an email and a
+     * phone.
+     */
+    private static final int CONTACT_OPTION_EMAIL = 0;
+    private static final int CONTACT_OPTION_PHONE = 1;
 
     /**
      * Instance method that returns a new fragment with the result in its arguments. The returned
@@ -104,29 +114,73 @@
                     int finalPosition = position - adapter.linkCount - adapter.hourCount - (adapter.healthServicesResult.getAddress() != null ? 1 : 0);
                     Contact contact = servicesResult.getContacts().get(finalPosition);
 
-                    // Email is preferred when a contact has both; a contact with neither does
-                    // nothing on tap.
-                    if (contact.getEmail() != null) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", contact.getEmail(), null));
-
-                        // The chooser is only started when some app can handle mailto; otherwise a
-                        // short toast is shown.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(Intent.createChooser(intent, "Choose your mail application"));
-                        } else {
-                            Toast.makeText(getActivity(), "No email client found.", Toast.LENGTH_SHORT).show();
-                        }
+                    // A contact with both an email and a phone asks which one to use; a contact
+                    // with only one of them goes straight to it, and one with neither does nothing
+                    // on tap.
+                    if (contact.getEmail() != null && contact.getPhone() != null) {
+                        showContactOptions(contact);
+                    } else if (contact.getEmail() != null) {
+                        sendEmail(contact.getEmail());
                     } else if (contact.getPhone() != null) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(String.format("tel:%s", contact.getPhone())));
-                        startActivity(intent);
+                        dialPhone(contact.getPhone());
                     }
                 }
             }
         });
 
         adapter.updateList(servicesResult);
+    }
+
+    /**
+     * Lets the user pick between writing an email and calling, for a contact that has both.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void showContactOptions(final Contact contact)
+    {
+        CharSequence[] options = new CharSequence[2];
+        options[CONTACT_OPTION_EMAIL] = String.format("Email %s", contact.getEmail());
+        options[CONTACT_OPTION_PHONE] = String.format("Call %s", contact.getPhone());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contact")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_OPTION_EMAIL) {
+                            sendEmail(contact.getEmail());
+                        } else if (which == CONTACT_OPTION_PHONE) {
+                            dialPhone(contact.getPhone());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a mail chooser addressed to the given email. The chooser is only started when some
+     * app can handle mailto; otherwise a short toast is shown.
+     */
+    private void sendEmail(String email)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", email, null));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Choose your mail application"));
+        } else {
+            Toast.makeText(getActivity(), "No email client found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in.
+     */
+    private void dialPhone(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(String.format("tel:%s", phone)));
+        startActivity(intent);
     }
 
     /**
